The Loading view repeats itself in ways that make it easy to break. Both attribute constructors carry the same body, the attribute namespace is spelled out for every attribute read, and the code that cancels a running animation exists twice. The rotation flag is also kept as state although it only matters while the XML attributes are being applied. Tidy this up so that each of these things is stated once and attribute handling reads straight through. Layouts and callers must see no difference: same attributes, defaults, texts, layout editor behaviour and rotation.

The view does little, but it says several things more than once. The two constructors that take an AttributeSet have identical bodies after their super calls: check for the layout editor, then call applyAttributes. Inside that method the same namespace literal appears three times, once per attribute. The block that fetches the image's animation, checks it for null and cancels it stands at the top of startRotation and again in stopRotation.

None of this is wrong today. The cost comes with the next change. Someone who adds a step to one constructor has to remember the other, and a slip there only shows in whichever inflation path uses the forgotten one. A typo in one copy of the namespace would be quieter still: the read would simply return its default, 0 or false, and the attribute would look ignored with no error at all.

For the constructors I let the two-argument one delegate to the three-argument one with a default style of 0. That is safe because 0 means no default style attribute, and it is what the platform's RelativeLayout ends up using when it is built from a context and an attribute set alone. The superclass therefore sees equivalent input on both paths, and the editor check lives in one place. The field initialisers still run once, in the constructor that actually calls super, before any view is looked up.

applyAttributes currently does two jobs, since its first act is to call initView and only then does it look at the attributes. That is also the only reason it takes a Context. I would rather have the constructor say both steps, inflate and then apply, under the same editor check. The order is unchanged, and a null attribute set still leads to an inflated view with nothing applied, because initView runs regardless and the attribute step then returns at once.

With that null case handled up front, the rest of the method loses a level of nesting, and each attribute can be read right where it is used. Now the reads all come first and the uses follow. Pairing them changes no outcome, because reading an attribute has no side effect and the uses keep their order: image, then description, then rotation. The rotation still starts last, on an image that already has its final drawable.

The isRotate field goes away as part of this. In these lines it is assigned from the attribute and tested a few statements later, and it is private, so no other class can depend on it. It is also misleading as state: neither startRotation nor stopRotation touches it, so after a call to stopRotation it would still say true. Testing the attribute value directly is both shorter and more honest. The attribute keeps the name isRotate, since layouts use it.

The description deserves some care. It would be tempting to hand the id straight to setText, but that overload loads the text with its styling, whereas getString returns a plain string. A string resource with bold markup would start to render differently. So I keep getString and only drop the local Resources variable, which had one use, together with its import. I also leave the existing public setters out of it, because calling them from construction would expose that path to overrides that are not involved today.

The same thought decides how to share the cancelling code. The obvious route is for startRotation to call stopRotation, as their code already matches. But both are public on a class that is not final, and startRotation runs during construction when the attribute asks for it. A subclass overriding stopRotation would suddenly be called each time a rotation starts, possibly before its own fields are set. A small private method that both use removes the duplicate without that surprise.

Take a layout that sets desc to a string resource with id 0x7f0b0012 and isRotate to true, and leaves loadingImage out. Today imageId is 0, so the layout's image stays; descId is positive, so the string is set; isRotate is true, so startRotation runs. With the new lines the image read again yields 0 and is skipped, the same string is set, and the same rotation starts. In the layout editor neither version inflates anything or reads an attribute.

For the rotation itself, consider startRotation called twice in a row. The second call finds the first animation through getAnimation, cancels it, builds a new RotateAnimation from 0 to 360 degrees and installs that. This holds before and after. On the very first call getAnimation returns null, unless something else has set an animation, and nothing is cancelled. stopRotation still cancels without detaching, so a later start finds the old animation and harmlessly cancels it again.

One rough edge stays as it is. A view made with the one-argument constructor has a null loadingImage, so startRotation and stopRotation both fail with a NullPointerException at the getAnimation call. After the change that call sits in the shared method, but the exception and the point of failure are the same. Giving that constructor a layout would be a change of behaviour and belongs in a separate piece of work.

A test should pin down what must not move. Inflating through either attribute constructor should give the same description text, image and animation for the same attributes, and a null attribute set should still leave an inflated view with no animation. A second start should install a new animation object and cancel the previous one, and a stop should leave the cancelled animation attached to the image. A subclass that counts calls to stopRotation should see none when only startRotation is called. A styled string resource for desc would also guard the plain text behaviour.

@@ -8,7 +8,6 @@
 package com.baidu.hi.location.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,25 +25,26 @@
  */
 public class Loading extends RelativeLayout {
 
+    // XML namespace of this view's custom attributes.
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private ImageView loadingImage = null;
     private TextView descView = null;
-    private boolean isRotate = false;
 
     public Loading(Context context) {
         super(context);
     }
 
     public Loading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!this.isInEditMode()) {
-            applyAttributes(attrs, context);
-        }
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public Loading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!this.isInEditMode()) {
-            applyAttributes(attrs, context);
+            initView(context);
+            applyAttributes(attrs);
         }
     }
 
@@ -66,40 +66,33 @@
         descView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
-    private void applyAttributes(AttributeSet attrs, Context context) {
-        initView(context);
-        if (attrs != null) {
-            Resources resources = getResources();
-            // Attributes come from the app's res-auto namespace; a missing resource attribute
-            // yields 0, so only positive ids below replace the layout defaults.
-            int imageId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res-auto", "loadingImage", 0);
-            int descId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res-auto", "desc", 0);
-            isRotate = attrs.getAttributeBooleanValue(
-                    "http://schemas.android.com/apk/res-auto", "isRotate", false);
-            if (imageId > 0) {
-                loadingImage.setImageResource(imageId);
-            }
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
-            if (descId > 0) {
-                descView.setText(resources.getString(descId));
-            }
+        // Attributes come from the app's res-auto namespace; a missing resource attribute
+        // yields 0, so only positive ids below replace the layout defaults.
+        int imageId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "loadingImage", 0);
+        if (imageId > 0) {
+            loadingImage.setImageResource(imageId);
+        }
 
-            if (isRotate) {
-                startRotation();
-            }
+        int descId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, "desc", 0);
+        if (descId > 0) {
+            descView.setText(getResources().getString(descId));
+        }
+
+        if (attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "isRotate", false)) {
+            startRotation();
         }
     }
 
     public void startRotation() {
-        Animation animation = loadingImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
         // Any running animation is cancelled first, then a fresh rotation about the image centre
         // replaces it: 0 to 360 degrees every 2000 ms, linear and repeating without end.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        cancelRotation();
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(2000);
         animation.setRepeatMode(Animation.RESTART);
@@ -110,6 +103,12 @@
     }
 
     public void stopRotation() {
+        cancelRotation();
+    }
+
+    // Shared by startRotation and stopRotation; private so that starting a rotation never calls
+    // a subclass's override of stopRotation.
+    private void cancelRotation() {
         // Cancels but does not detach the animation; startRotation cancels it again before
         // replacing it.
         Animation animation = loadingImage.getAnimation();
